The legs section ignores record updates that arrive before its rows are inflated. If the legs text comes in or changes during that time, the header shows no leg count or an outdated one, and the rows are later drawn from the old text. The header count should follow the live record before the section's content exists, and the rows should then match it.

The count in the section header is useful precisely because it can be read before the rows exist. Today it is written in two places: bindContent sets it from the text the record holds at that moment, and showLegs sets it along with the rows. onRecordChanged does nothing unless legsContainer is non-null, so every update that arrives between binding and inflation is discarded. Neither the header nor legsText sees it.

Suppose the record has no legs text at bind time, and "Buy 1 X<br>Sell 2 Y" arrives before inflation. Under the present condition legsContainer is null, so the header stays without a count and legsText stays null. As the comment in bindContent says, onContentInflated draws rows from the stored legsText, so it has nothing to draw until some later update is handled. With the new behaviour the text is stored, the header shows 2, and the rows come from the same text once they are inflated.

I could drop the container check and let everything go through showLegs, but that passes a null container to populateLegs and mixes two different situations. I prefer to settle the unchanged case first, then treat the period before inflation as its own short branch that stores the text and updates only the count. The path after inflation keeps its order: store the text, parse it, and show the legs if there are any. Three callers now need the same count logic, so it moves into one small method, showLegsCount, which bindContent and showLegs also use. It keeps the sumText null check, which matters if an update arrives before bindContent has looked up that view.

The delicate case is a null or empty text before inflation. Today such an update is ignored, so legs known at bind time still get drawn later. If I stored null over a good two-leg text, the header would still say 2 while the rows came up empty. An empty string is no better, because it parses to one blank leg and would put a 1 in the header. So the early branch accepts only non-empty text: after binding with "Buy 1 X<br>Sell 2 Y", a null update leaves both the stored text and the 2 alone. After inflation I leave the handling of such updates as it is. The opening comment says that onRecordChanged acts only after inflation, which stops being true, so it has to change too.

Tests should pin down a first text arriving before inflation, a change from two legs to three in that period with the rows then matching the header, and a null or empty update that keeps the earlier legs. One more should confirm that unchanged text after inflation still causes no redraw. Touching sumText earlier should raise no new threading question, since the same callback already updates views after inflation.

@@ -3,8 +3,9 @@
  * appears in the section header, and a button opens the legs watch list. parseLegs splits the text
  * into one token list per leg, and populateLegs maps each token to a child view of an inflated
  * row. setTitle must run before bindContent, which needs headerView. bindContent stores the first
- * legs text, onContentInflated draws it, and onRecordChanged redraws only when the text changes
- * after inflation.
+ * legs text, onContentInflated draws it, and onRecordChanged reacts only when the text changes:
+ * before inflation it stores the text and updates the header count, afterwards it also redraws
+ * the rows.
  */
 package app.activity.contractdetails2;
 
@@ -133,22 +134,41 @@
     @Override
     public void onRecordChanged(Record record) {
         String newLegsText = record.getLegsText();
-        // rebuild only when the content is inflated and the legs text has changed
-        if (legsContainer != null && !CoreUtils.equals(legsText, CoreUtils.notNull(newLegsText))) {
-            legsText = newLegsText;
-            // An empty parse leaves the rows and count already on screen as they were, though
-            // legsText is updated.
-            List legs = parseLegs(newLegsText);
-            if (legs.size() > 0) {
-                showLegs(legs);
-            }
+        // unchanged text needs neither a new count nor new rows
+        if (CoreUtils.equals(legsText, CoreUtils.notNull(newLegsText))) {
+            return;
+        }
+        if (legsContainer == null) {
+            // No rows to draw yet: keep the text for onContentInflated and update the count only.
+            // Missing text must not replace known legs, and an empty text would parse to one
+            // blank leg, so both are skipped.
+            if (newLegsText != null && newLegsText.length() > 0) {
+                legsText = newLegsText;
+                showLegsCount(parseLegs(newLegsText));
+            }
+            return;
+        }
+        legsText = newLegsText;
+        // An empty parse leaves the rows and count already on screen as they were, though
+        // legsText is updated.
+        List legs = parseLegs(newLegsText);
+        if (legs.size() > 0) {
+            showLegs(legs);
+        }
+    }
+
+    /**
+     * Puts the number of legs in the section header. An empty list keeps the count already there.
+     */
+    public final void showLegsCount(List legs) {
+        if (sumText != null && legs.size() > 0) {
+            sumText.setText("" + legs.size());
         }
     }
 
     public final void showLegs(List legs) {
-        if (legs.size() > 0) {  
-			if (sumText != null)
-				sumText.setText(""+ legs.size());
+        if (legs.size() > 0) {
+            showLegsCount(legs);
             populateLegs(legsContainer, legs, buyColor, sellColor);        
         }
     }
@@ -171,10 +191,7 @@
     	List legs = parseLegs(legsText);
         // Only the header count is set here; rows are drawn by onContentInflated from the stored
         // legsText.
-        if (legs.size() > 0) {  
-			if (sumText != null)
-				sumText.setText(""+ legs.size());
-        }
+        showLegsCount(legs);
     }
 
     @Override
